The tests for the position chooser only ever pick devices through select all or a restored preselection, and the only row they tap is a closed one. Nothing checks that tapping an open device picks it, that a second tap takes it back out, or that exactly the chosen devices are returned. Please cover picking by hand, deselecting one device after select all, confirming when devices are listed but none is picked, and what a restored selection returns after a closed device is refused. Every existing check must hold as strictly as before.

The page under test lets a user choose devices, and the most ordinary way to do that is to tap a row. The present tests never do this for an open device. The first one performs a click on tv_select_all and confirms, and the second taps only the closed device, to see it refused. The single-row path, which probably carries most real use, therefore has no check at all.

That gap matters because select all is a weak witness for what confirming returns. With s2 and s1 requested, the present assertions want two picked devices, d3 and then d1, and those are all the devices listed in that case. A page that ignored the check flags and simply handed back every listed device would satisfy them. Only a partial selection can tell "the picked ones" apart from "all of them".

A concrete input shows this. Suppose the page returned everything it lists. Under the present lines the result holds d3 and d1, the size is 2, and the test passes. In the new case only the row at group 1, child 0 is tapped, so the expected list is d1 alone. The same faulty page would return d3 and d1, and the comparison would fail, which is what I want from it.

Tapping must also work in the other direction. I start from select all, tap Alpha's row once, and expect its flag to be cleared while Beta's stays set, with d3 as the only device returned. This joins the two ways of picking, where a mistake is easy to make: a select-all state kept apart from the per-device flags could still return d1 after the user had taken it out. Checking both the flags and the result shows which side is wrong if the case ever fails.

The third case is a page that lists devices while none is picked. The test withoutDevicesTheEmptyViewShowsAndNothingCanBeConfirmed has a failed device request behind it, so nothing is there to choose from. Confirming with an unpicked list is a different situation for the user, though the page should probably treat it alike: stay open and show choose_position_null. I reach it by tapping Beta's row twice and assert the flag after each tap, so a tap that does nothing cannot pass as a successful deselection.

The preselection test stops at the refusal toast. It shows that the closed device stays unchecked, but not that it stays out of the result. Confirming at that point should give back the restored devices in group order, d1 and then d4. The preselection is probably passed in the opposite order, so the expected list would also show that the answer follows the groups and not the incoming extra. I place this after the toast assertion, so the existing checks still run first and on the same state.

All of these cases except the one with none picked need the same steps at the end, and the present first test spells them out in full: confirm, check that the activity is finishing, check RESULT_OK, read choosedevices with an unchecked cast, then compare element by element. Copying that four times would bury what each case is about. I move it into one helper that performs the confirmation, makes both assertions and returns the device ids as a list of strings.

The first test loses nothing by this. Comparing the returned ids with a list of d3 and d1 covers the size, both ids and their order in one assertion, so it is as strict as the three it replaces. When it fails it is also more useful, since the message shows the whole list and not just one mismatching id. The finishing and RESULT_OK assertions still run, now for every case that confirms successfully. The unchecked suppression belongs with the cast, so it moves from the test method to the helper.

Rows need a helper too. The preselection test asks the adapter for a child view with a null convert view and then clicks rl_click inside it. I keep exactly that route, because it is already known to reach the row's click handling in these tests. The alternative is to look up the children the ExpandableListView has laid out, but that would depend on measuring and on which groups are expanded, and neither is what these cases are about.

One detail deserves care: the helper builds a new row on every call. If the double-tap case held on to one view and clicked it twice, its outcome could depend on whether the click handler reads the flag at click time or captured it while binding. On a real screen the list is probably refreshed after a tap, so the second tap lands on a freshly bound row. Asking the adapter again comes closer to that than reusing the old view.

There are things I deliberately leave unasserted. I do not check whether the group flag or the select-all label changes when a single row is tapped, because the existing checks only settle the group flag for a restored selection and the label for select all itself. I also do not combine select all with a listed closed device, since the intended outcome there still has to be settled. Guessing at either would turn an assumption into a requirement.

What remains is small. Arrays has to be imported for the expected lists, while List is already imported and now serves as the helper's return type. The opening comment describes what the tests cover, so it should mention tapping and the returned devices. The new cases rest on the page behaving as I describe for open rows, and running them against it is the step that confirms this; a failure there would be a finding about the page, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs ChoosePostionActivity against a backend seeded with three stores and four widget devices,
  * one of them with status 0. The tests check how devices are grouped under the requested stores
- * and how a preselection is restored. They also check how a closed device is shown and refused,
+ * and how a preselection is restored. They also check how single rows are picked and unpicked by
+ * tapping, which devices are returned, how a closed device is shown and refused,
  * and what the page does when the device request fails. The backend is started before each test
  * and stopped after it. start waits until the list has groups or the empty view shows, since the
  * devices arrive asynchronously.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +76,32 @@
         return (WidgetControlDeviceEntity.StoreBean) ((ExpandableListView) activity.findViewById(R.id.create_list)).getExpandableListAdapter().getGroup(i);
     }
 
+    private static View row(ChoosePostionActivity activity, int group, int child) {
+        // Built afresh on every call, so a row is always bound to the current check flags.
+        ExpandableListView list = activity.findViewById(R.id.create_list);
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private static void tap(ChoosePostionActivity activity, int group, int child) {
+        row(activity, group, child).findViewById(R.id.rl_click).performClick();
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<String> confirm(ChoosePostionActivity activity) {
+        // Confirming finishes with RESULT_OK and puts the picked devices under choosedevices;
+        // their ids are returned in the order the page gives them.
+        activity.onTitleBarClickRight(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean> picked = (ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("choosedevices");
+        List<String> ids = new ArrayList<>();
+        for (WidgetControlDeviceEntity.WidgetControlDeviceBean device : picked) {
+            ids.add(device.device_auto_id);
+        }
+        return ids;
+    }
+
     @Test
     public void openDevicesAreGroupedByStoreAndThePickedOnesGoBack() {
         // Store ids are passed as s2,s1 and the groups follow that order, Beta before Alpha.
@@ -92,15 +119,7 @@
         // confirming then returns the devices in group order, d3 before d1.
         activity.findViewById(R.id.tv_select_all).performClick();
         assertEquals(activity.getString(R.string.comm_select_week3), ((TextView) activity.findViewById(R.id.tv_select_all)).getText().toString());
-        // Confirming finishes with RESULT_OK and puts the picked devices under choosedevices.
-        activity.onTitleBarClickRight(null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean> picked = (ArrayList<WidgetControlDeviceEntity.WidgetControlDeviceBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("choosedevices");
-        assertEquals(2, picked.size());
-        assertEquals("d3", picked.get(0).device_auto_id);
-        assertEquals("d1", picked.get(1).device_auto_id);
+        assertEquals(Arrays.asList("d3", "d1"), confirm(activity));
     }
 
     @Test
@@ -118,15 +137,49 @@
         assertFalse(group(activity, 0).devices.get(1).isCheck);
         assertTrue(group(activity, 1).isCheck);
 
-        ExpandableListView list = activity.findViewById(R.id.create_list);
         // Child 1 of group 0 is d2, and its name carries the closed label in full-width brackets.
-        View closed = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
+        View closed = row(activity, 0, 1);
         assertEquals("Back（" + activity.getString(R.string.comm_thirdpart_str_50) + "）",
                 ((TextView) closed.findViewById(R.id.createPositionName)).getText().toString());
         // Tapping a closed row leaves it unchecked and shows the same label as a toast.
         closed.findViewById(R.id.rl_click).performClick();
         assertFalse(group(activity, 0).devices.get(1).isCheck);
         assertEquals(activity.getString(R.string.comm_thirdpart_str_50), ShadowToast.getTextOfLatestToast());
+        // The restored devices go back in group order, without the refused one.
+        assertEquals(Arrays.asList("d1", "d4"), confirm(activity));
+    }
+
+    @Test
+    public void onlyTheTappedDeviceIsPickedAndGoesBack() {
+        ChoosePostionActivity activity = start(new Intent().putExtra("position_storeids", "s2,s1"));
+        // Only Alpha's row is tapped, so Beta's device is listed but not returned.
+        tap(activity, 1, 0);
+        assertFalse(group(activity, 0).devices.get(0).isCheck);
+        assertTrue(group(activity, 1).devices.get(0).isCheck);
+        assertEquals(Arrays.asList("d1"), confirm(activity));
+    }
+
+    @Test
+    public void tappingAfterSelectAllTakesThatDeviceOut() {
+        ChoosePostionActivity activity = start(new Intent().putExtra("position_storeids", "s2,s1"));
+        activity.findViewById(R.id.tv_select_all).performClick();
+        tap(activity, 1, 0);
+        assertTrue(group(activity, 0).devices.get(0).isCheck);
+        assertFalse(group(activity, 1).devices.get(0).isCheck);
+        assertEquals(Arrays.asList("d3"), confirm(activity));
+    }
+
+    @Test
+    public void listedDevicesWithNonePickedCannotBeConfirmed() {
+        ChoosePostionActivity activity = start(new Intent().putExtra("position_storeids", "s2,s1"));
+        // The second tap undoes the first, which leaves devices to choose from but none picked.
+        tap(activity, 0, 0);
+        assertTrue(group(activity, 0).devices.get(0).isCheck);
+        tap(activity, 0, 0);
+        assertFalse(group(activity, 0).devices.get(0).isCheck);
+        activity.onTitleBarClickRight(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.choose_position_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
